Reminder texts are stored per level and per side, so every level needs its own upper and lower text block. When a document reaches a level nobody has written a text for yet, for example a third reminder where only levels 1 and 2 exist, the text comes back as null and the reminder prints without any wording. A level without its own block should instead use the text of the nearest lower reminder level that has one. Documents without reminders must keep their level-0 text, and saving a text must still affect only the exact level being edited.

Today getMahnText asks getHoechsteMahnstufe for the highest STUFE stored for the document. It then calls getTextBaustein for exactly that level and side. getTextBaustein builds the name with getTextBausteinName and passes it to TextBaustein.loadByName. That loader presumably returns null when no block has that name, which is why getMahnText checks tb != null and otherwise returns null itself. There is no second attempt. A level without its own block ends with no text at all.

This gap is real because reminder levels are open-ended. The editor proposes getHoechsteMahnstufe plus one as the next level, so a document can reach level 3, 4 and beyond. Those levels only get text if someone remembers to write a block for each new number on both sides. RWObjekt uses getMahnText for the upper and the lower text of a document. A missing block therefore leaves the printed reminder without its wording, and nothing in the code tells anyone about it.

What I want is a lookup that tries the exact level first and then walks down one level at a time until it finds a block. Take a document whose highest STUFE is 3, where blocks exist only under "Mahnstufe 1  oben" and "Mahnstufe 2  oben". Today getMahnText(id, true) looks for "Mahnstufe 3  oben", finds nothing and returns null. With the walk it tries level 3 and gets null, then tries level 2 and returns that block's text. If only level 1 had a block, it would return the level-1 text after two misses.

The lower bound needs care. Level 0 is not a reminder level. It is what getHoechsteMahnstufe returns for a document without any R_MAHNUNG rows, and the text block for level 0 is what such documents show. If a level-3 reminder fell back all the way to level 0, it would print the wording meant for an ordinary invoice, which is worse than printing nothing. So the walk stops at level 1. When levels 1 through stufe have no block, the result stays null, as it is today.

For stufe 0 nothing may change. A document without reminders still looks up "Mahnstufe 0  oben" or "Mahnstufe 0  unten" by exact name. If that block is missing, the result is null as before. Negative levels should not occur, because the editor starts at 1 and getHoechsteMahnstufe returns 0 as its floor. If one is stored anyway, I treat it like 0 and do an exact lookup without any walk, so it gives the same result as today.

I do not put the fallback into getTextBaustein itself. Two callers depend on its exact meaning. saveTextBaustein first calls getTextBaustein to find an existing block to reuse, then sets name and text and saves it. If getTextBaustein fell back, saving a new level-3 text would load the level-2 block, rename it to "Mahnstufe 3  oben" and overwrite its text. The level-2 text would be gone. The editor also reads getTextBaustein(getStufe(), false) directly, presumably to fill its text fields for the level being edited. There the exact block is the right thing to show, so that a save creates a separate block for the new level. So getTextBaustein stays an exact lookup, and the walk lives in a new public static method next to it. getMahnText uses that new method instead of calling getTextBaustein directly.

The new method loops from stufe down to 1 and returns the first non-null result of getTextBaustein(s, oben). This reuses getTextBausteinName, so the name format keeps its two spaces before the suffix. That matters because stored blocks are found by that exact string. A shorter route would be one query for all names that start with "Mahnstufe " and choosing the best match in Java. But that needs knowledge of how TextBaustein stores its rows, and this class does not have it; it only knows loadByName. The loop costs at most stufe lookups, and reminder levels are small numbers, so the extra queries do not matter.

The walk handles the upper and lower side separately. If level 3 has its own upper text but no lower text, the upper text comes from level 3 and the lower text from the nearest lower level that has one. I think that is right. Each side is an independent block with its own name, and a maintainer who has written only one side for a new level expects that side to be used.

The comments must match the new behaviour. The class comment says getMahnText loads the text block of that name. After the change that is only the first attempt, so the comment gains the fallback and its limit at level 1, and it states that saveTextBaustein still writes under the exact name. The comment on getMahnText keeps the level-0 case and adds the fallback for reminder levels. getTextBaustein gets a short comment that it does not fall back. The comment on saveTextBaustein explains why it reuses only the exact block, so that nobody later switches it to the fallback method and starts renaming blocks of lower levels.

Callers that notice the change: RWObjekt's calls to getMahnText for documents on a level without its own block now get the text of a lower reminder level instead of null. When the exact block exists, the result is unchanged, because the exact level is always tried first. Documents without reminders are unchanged. getTextBausteinName, getTextBaustein and saveTextBaustein keep their signatures and their results, so the editor's prefill and save paths behave as they do today.

A test should fix several cases. With blocks for levels 1 and 2 on the upper side, level 3 returns the level-2 block and level 2 returns its own block. With only a level-0 block, a level-2 lookup returns null and not the level-0 text, while a level-0 lookup returns it. For level 0 or below there is a single exact lookup and no walk. Then saveTextBaustein for level 3, while only level 2 exists, must leave the level-2 block untouched and create a block named "Mahnstufe 3  oben".

One more thing still has to be checked. The new method depends on loadByName returning null, and not throwing, when a name is missing. getMahnText already depends on that today through its null check, so I assume it holds. If it threw instead, the existing level-0 path would already fail in the same way.

@@ -2,8 +2,10 @@
  * Reads and writes level, fee and date records for a document in R_MAHNUNG, and runs the SQL it
  * builds by string concatenation through DBAccess. The highest STUFE stored for a document picks
  * which TextBaustein to use. getMahnText finds that level, turns it into a name with an upper or
- * lower suffix, and loads the text block of that name. saveTextBaustein writes under the same
- * name. getMahngebuehrSumme totals the fees with a SUM query.
+ * lower suffix, and loads the text block of that name. If a reminder level has no block of its
+ * own, the nearest lower level down to 1 that has one is used instead; level 0 is never used as
+ * a fallback. saveTextBaustein always writes under the exact name of the given level.
+ * getMahngebuehrSumme totals the fees with a SUM query.
  */
 package Modules.Rechnungswesen.Model;
 
@@ -114,19 +116,42 @@
 	}
 	
 	/**
-	 * With no records the level is 0, and the text block for level 0 is looked up.
+	 * With no records the level is 0, and the text block for level 0 is looked up by its exact
+	 * name. For a reminder level without its own block, the text of the nearest lower reminder
+	 * level that has a block is returned. Null only if no level from the highest one down to 1
+	 * has a block for this side.
 	 */
 	public static String getMahnText(int idDok, boolean oben) {
 		int stufe = getHoechsteMahnstufe(idDok);
 		
-		TextBaustein tb = getTextBaustein(stufe, oben);
+		TextBaustein tb = getTextBausteinMitVorstufen(stufe, oben);
 		if(tb != null)
 			return tb.text;
 		return null;
 	}
 	
+	/**
+	 * Exact lookup for the given level and side, without any fallback to lower levels.
+	 */
 	public static TextBaustein getTextBaustein(int stufe, boolean oben) {
 		return TextBaustein.loadByName(getTextBausteinName(stufe, oben));
+	}
+	
+	/**
+	 * Looks up the block for stufe and, if there is none, walks down level by level and returns
+	 * the first block found. The walk stops at level 1, so a reminder never falls back to the
+	 * level 0 text that documents without reminders use. For stufe 0 or below only the exact
+	 * name is looked up. Returns null if no level in range has a block.
+	 */
+	public static TextBaustein getTextBausteinMitVorstufen(int stufe, boolean oben) {
+		if(stufe <= 0)
+			return getTextBaustein(stufe, oben);
+		for(int s = stufe; s >= 1; s--) {
+			TextBaustein tb = getTextBaustein(s, oben);
+			if(tb != null)
+				return tb;
+		}
+		return null;
 	}
 	
 	/**
@@ -145,7 +170,8 @@
 	
 	/**
 	 * Reuses the block that getTextBaustein finds, or creates a new one, then sets name and text
-	 * and saves.
+	 * and saves. Only the exact level is looked up on purpose: a block borrowed from a lower level
+	 * must not be renamed and overwritten when a text for a new level is saved.
 	 */
 	public static void saveTextBaustein(int stufe, boolean oben, String text) {
 		TextBaustein tb = getTextBaustein(stufe, oben);
